The listener example only prints what the listener heard and what the SDK refused, so it passes whatever happens. If the listener stops hearing the fetched settings, misses the id the stand-in hands back, or is told about the event with an empty name, both runs still go green. Someone would have to read the console to notice. Each run, with reporting on and with reporting off, should fail when the listener misses any of those hooks or when the refusal does not arrive exactly once. The printed output should stay as it is today.

Today `runApp` builds a `BrasarioPX` with the recording listener factory and starts `HostActivity`. It waits for the settings, sends a good custom event, an empty-named one and two flushes, identifies a user and idles the main looper. It then prints the `heard` list. The refusal callback passed with the empty-named `custom` call only prints a line. Nothing compares what happened with what the class comment promises, so `a_reportingOn` and `b_reportingOff` pass even if the list comes back empty.

What is missing is a set of checks grounded in that comment. The comment says the listener hears the settings fetched as its configuration and the id the stand-in gave, and that the SDK refuses the empty-named event. The recording listener already turns each hook into a string with a fixed prefix, so the checks can work on those strings without touching the listener. I keep the printing exactly as it is, since the example is also meant to be read from the console next to the stand-in's output.

For the refusal I need a record, not just a println. I add a second `CopyOnWriteArrayList`, `refusals`, next to `heard`, and clear it at the top of `runApp` together with `heard`. The callback lambda becomes a block that adds the text it prints, less the `example: ` prefix, and then prints it unchanged. A copy-on-write list matters because the callback may well run on the SDK's executor rather than the test thread. The check runs only after `px.executor.submit(() -> { }).get()` and the main-looper idle, so a callback posted to either place has probably arrived by then.

The checks go into one method, `checkRun`, called right after the print at the end of `runApp`. Both tests then get them without repeating anything. They are:
- exactly one refusal;
- `"activity resumed: HostActivity"`, built from `HostActivity.class.getSimpleName()` so it follows any rename;
- an entry starting with `"configuration: "` that carries something after the prefix;
- `"custom: Checkout"`;
- no `"custom: "` entry, which would mean the refused event reached `onCustom`;
- an entry starting with `"id changed: "` that carries a value, and no `"id changed: null"`.

Two small helpers keep these readable. `assertHeard` checks for an exact entry, and `assertHeardStartingWith` checks for a prefix with something after it. Both put the whole `heard` list in their failure message, so a failing run shows what the listener did hear.

I considered a stricter form: asserting the whole `heard` list in order. The code suggests it, since the list is built in call order. But some hooks are not pinned by anything here. `onSessionStarted`, `onTypedPayload`, `onScreen` and `onFlush` depend on how the SDK batches and when it opens a session, and the class comment promises none of them. Asserting their presence or order would tie the example to internals it does not claim to show. I only assert what the comment names, plus the accepted `Checkout` event and the activity hook, which follows directly from `Robolectric.buildActivity(HostActivity.class).setup()`.

I also considered comparing the two runs, checking that reporting off hears the same as reporting on. That would rely on `FixMethodOrder` and on state carried across tests. Instead each run checks itself against the same expectations. The point of `shouldReportIssuesToServer` is that only the server side differs: the stand-in prints one error report in the first run and none in the second. The refusal callback and the listener should behave the same in both, so the single `checkRun` suits both tests. The count of exactly one refusal holds whether reporting is on or off.

Take a run where the stand-in serves settings and answers the identify call with an id. Today it prints a list containing `activity resumed: HostActivity`, a `configuration: {...}` entry, `custom: Checkout` and `id changed: <id>`, and both tests pass. With the checks, the same run prints the same line and still passes. Now suppose the SDK forwarded the empty-named event to listeners. Today the printed list would gain `custom: ` and the test would still pass. With the checks, `assertFalse` fails with a message that includes the full list.

Suppose instead the stand-in never answers with an id. Today nothing notices. With the checks, `assertHeardStartingWith("id changed: ")` fails. If the SDK passed a missing id through as `id changed: null`, the explicit `null` check catches that as well. The length condition in the helper also rejects a bare `configuration: ` with nothing after it. That probably cannot happen with `toJsonObject`, but it keeps the two prefix checks honest.

The only other changes are the static imports of `assertEquals`, `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, which JUnit already supplies, placed before the existing `shadowOf` import. The class comment and the `runApp` Javadoc now say that each run checks what the listener heard, since otherwise they would describe a print-only example. Test names, the factory name, the system properties and every printed line stay as they are, so anything reading the console output sees no difference on a passing run.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,12 +26,16 @@
  * reports issues to the stand-in (-Dpx.backend, default http://127.0.0.1:8765). It prints what
  * the listener heard (the settings fetched as its configuration, the id that the stand-in gave),
  * and refuses a custom event with an empty name, once with reporting on and once with it off:
- * the stand-in prints the error reports it receives.
+ * the stand-in prints the error reports it receives. Each run then checks that the listener heard
+ * the activity, the configuration, the accepted event and the new id, that the refused event never
+ * reached it, and that the refusal callback was called exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ListenerExample {
     static final List<String> heard = new CopyOnWriteArrayList<>();
+    /** What the refusal callback was told, one entry per call. */
+    static final List<String> refusals = new CopyOnWriteArrayList<>();
 
     /** Writes down each hook it hears. */
     static class RecordingListener extends Listener<Void> {
@@ -56,9 +64,13 @@
         }
     };
 
-    /** Starts the app, waits for the settings, sends a custom event, a refused one and a flush, then identifies a user. */
+    /**
+     * Starts the app, waits for the settings, sends a custom event, a refused one and a flush, then identifies a user,
+     * and checks what the listener heard.
+     */
     static void runApp(boolean reportIssues) throws Exception {
         heard.clear();
+        refusals.clear();
         // built as the app's Application would, before its Activity starts
         BrasarioPX px = new BrasarioPX.Builder(RuntimeEnvironment.getApplication(), System.getProperty("px.key", "example-key"))
                 .proxy(System.getProperty("px.backend", "http://127.0.0.1:8765"))
@@ -68,8 +80,10 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         StartExample.awaitSettings(px);
         px.custom("Checkout", Collections.singletonMap("items", 2), null);
-        px.custom("", null, (method, arguments, message) ->
-                System.out.println("example: " + method + " refused " + arguments + ": " + message));
+        px.custom("", null, (method, arguments, message) -> {
+            refusals.add(method + " refused " + arguments + ": " + message);
+            System.out.println("example: " + method + " refused " + arguments + ": " + message);
+        });
         px.flush();
         px.executor.submit(() -> { }).get();   // the queued tasks, the error report among them, are done
         px.identify(new User("ann"), null, null);
@@ -77,6 +91,33 @@
         px.executor.submit(() -> { }).get();   // the stand-in answered with the user's aptrinsicId
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("example: the listener heard " + heard);
+        checkRun();
+    }
+
+    /** Checks what the run left behind: the hooks the listener must have heard and the one refusal. */
+    static void checkRun() {
+        assertEquals("refusals " + refusals, 1, refusals.size());
+        assertHeard("activity resumed: " + HostActivity.class.getSimpleName());
+        assertHeardStartingWith("configuration: ");
+        assertHeard("custom: Checkout");
+        assertFalse("the refused event reached the listener: " + heard, heard.contains("custom: "));
+        assertHeardStartingWith("id changed: ");
+        assertFalse("the listener was given no id: " + heard, heard.contains("id changed: null"));
+    }
+
+    /** Fails unless the listener heard exactly this entry. */
+    static void assertHeard(String entry) {
+        assertTrue("the listener did not hear \"" + entry + "\" in " + heard, heard.contains(entry));
+    }
+
+    /** Fails unless the listener heard an entry that starts with this prefix and carries something after it. */
+    static void assertHeardStartingWith(String prefix) {
+        for (String entry : heard) {
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                return;
+            }
+        }
+        fail("the listener heard nothing starting with \"" + prefix + "\" in " + heard);
     }
 
     @Test
